The reply tests only prove that a listener ended up "done" with some field set. They never check that it was called exactly once, through the one callback that matches the reply. A request that is also reported as a network failure, or answered twice, would still pass. Nothing checks that a GET is sent as a GET and a form post as a form post, or that the client sent the request only once. The shared static recordings also carry over from one test to the next. The reply tests should pin all of this down.

Today the Reply listener records three things and a flag. `requestCompleted` stores the data, `requestError` stores the bean after the default handling has run, and `netError` sets a boolean. Each of them then sets `done`. The tests wait on `done` and then look at whichever field they expect. That is a weak check. If InternetBridge delivered a broken body through `requestError` and then also through `netError`, the "/empty" row would still see its 301 code and message and pass. If a 200 reply reached `requestCompleted` and afterwards `requestError`, `ok.data` would still be filled and the toast count might be the only hint. The contract a screen relies on is that one request ends in exactly one callback, and nothing asserts that.

I want the listener to keep an ordered record of which callbacks fired, named "completed", "error" and "netError". The most direct way is a synchronized list that each callback appends to just before it sets `done`. I prefer a list over counters or extra booleans. A list also shows the order and the kind of a duplicate, so a failure reads as "[error, netError]" rather than "2". Because the network thread may still append while the test thread reads, a small helper copies the list under its own lock and returns a snapshot. The assertions compare that snapshot with a one-element list.

There is a limit to this. A second callback made synchronously in the same dispatch is already in the list when `done` becomes true, so the direct check catches it. A second callback that arrives later on another thread would slip past a check made right after the wait. To cover that cheaply, the first test checks the earlier listeners again at its very end. By then the mismatch rows and the transport failure to a closed port have all run and taken their time. A stray callback to `ok`, `other` or `unbound` would show up there. I do not add sleeps. They would slow the suite and still only narrow the window.

The second gap is what the server sees. RECEIVED keeps the raw query and body joined by "|". So "id=7|" tells me the id travelled in the query, and "null|k=v" tells me the field travelled in the body. It does not tell me the method or the encoding. A sendGet that quietly turned into a POST with the same query string would still give "id=7|". A sendPost that switched from a form to another encoding but happened to write "k=v" would still pass. I record, per path, the request method followed by the Content-Type when the request carries one. A plain GET then reads "GET", and the form post to "/busy" reads "POST application/x-www-form-urlencoded", which is the type a form body carries. I keep RECEIVED and its format exactly as they are, so every existing check and its comment stay true.

The third gap is duplicate sending. RECEIVED and the new method map keep only the latest request per path. A client that retried the same request would leave exactly the same trace as one that sent it once. So I also count hits per path in the handler with a merge. The first test then asserts one hit for "/ok", for "/busy" and for each broken row. I deliberately do not assert hit counts for "/expired" or "/deadline" in the login test. Whether the default 401 or 420 handling resends the original request after the token re-post is behaviour I would still have to check, and this change is not meant to pin it.

The handler itself changes in a few lines only. After storing RECEIVED, it reads the first "Content-Type" request header, stores the method with that type, and bumps the counter. Everything about the response stays as it is: the body lookup, the -1 length for an empty body that "/empty" depends on, and the close.

The shared static state needs attention once these maps matter. BODIES, RECEIVED and the two new maps are static and live for the whole class. The login test posts to "/expired" twice, and a path used in one test could satisfy an assertion in another. A hit count is meaningless if it keeps growing across tests. So `setUp` clears all four maps right after `AppHarness.reset()`. Clearing BODIES is safe because `url()` registers the body again before every request.

Next, the concrete expectations. For the 200 reply to "/ok", the recorded callbacks must be exactly ["completed"] and `ok.error` must stay null. The method entry must read "GET" and the hit count must be 1, next to the existing "id=7|". For "/busy", the callbacks must be ["error"], the method entry "POST application/x-www-form-urlencoded", and the hit count 1. For "/unbound" the callbacks must be ["error"]. I leave the 424 toast expectation as it stands.

Inside the loop over broken bodies, each row additionally asserts the following. `netError` stays false. The callbacks are ["error"]. RECEIVED holds "null|k=v" for that path, so the request really reached the server. The hit count is 1. Every assertion carries the path as its message, so a failing row names itself, as most of the existing ones do.

For the closed port, `down` must show ["netError"] with `error` and `data` both null. That makes the transport failure distinct from a server error, and not merely accompanied by a network flag. The server maps get no entry for "/x", since nothing listening ever receives it, so there is nothing to assert there.

In the login test, the user-centre call through the re-opened session gets one more check. Its callbacks must be ["completed"], next to the existing `assertNull(center.error)`. That sharpens the claim that the re-login leaves a working session: a request that both completed and errored would no longer pass.

Here are two examples under the present and the new lines. Suppose sendPost to "/html" produced both a 302 `requestError` and then a `netError`. Today the loop reads code 302 and the message "服务器返回数据格式错误", and the row passes. With the new lines, `assertFalse(c[0], reply.netError)` fails on "/html", or the callbacks comparison reports ["error", "netError"]. Or suppose sendGet sent "/ok" as a POST with the query kept. Today "id=7|" still matches. With the new lines the method entry reads "POST" plus a type, not "GET", and the test fails.

No existing assertion is dropped or loosened. The added checks depend only on the listener's own record and on what the loopback server observed, plus three standard things: the `HttpExchange` header and method accessors, `ConcurrentHashMap.merge`, and `Collections.synchronizedList`, with the imports already present.

@@ -93,6 +93,16 @@
      * "id=7|", and a POST without a query gives "null|k=v", because getRawQuery() returns null.
      */
     private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    /**
+     * Per path, the request method, followed by the Content-Type after a space when the request
+     * carries one: "GET" for a plain GET and "POST application/x-www-form-urlencoded" for a form post.
+     */
+    private static final Map<String, String> SENT_AS = new ConcurrentHashMap<>();
+    /**
+     * Per path, how many requests reached the server since the last setUp(), so a request that the
+     * client sends twice is caught even though RECEIVED only keeps the latest one.
+     */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startReplies() throws Exception {
@@ -102,6 +112,9 @@
         replies.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             RECEIVED.put(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            SENT_AS.put(path, ex.getRequestMethod() + (type == null ? "" : " " + type));
+            HITS.merge(path, 1, Integer::sum);
             byte[] body = BODIES.getOrDefault(path, "").getBytes(UTF_8);
             // A length of -1 tells HttpServer that no body follows. The "/empty" case relies on
             // this to produce a truly empty reply.
@@ -120,6 +133,12 @@
     @Before
     public void setUp() {
         AppHarness.reset();
+        // The maps are static and shared by every test. Clearing them keeps a path recorded by an
+        // earlier test from satisfying a check in this one.
+        BODIES.clear();
+        RECEIVED.clear();
+        SENT_AS.clear();
+        HITS.clear();
     }
 
     /** Records what InternetBridge hands to a DefaultNetWorkListener, after the listener's own handling. */
@@ -132,6 +151,11 @@
         BaseBean error;
         boolean netError;
         boolean done;
+        /**
+         * The callbacks in the order they arrived: "completed", "error" or "netError". Each request
+         * must end in exactly one of them.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Does not call super, so a successful reply runs no default handling. That is why the 200
@@ -140,6 +164,7 @@
         @Override
         public void requestCompleted(T data) {
             this.data = data;
+            calls.add("completed");
             done = true;
         }
 
@@ -149,6 +174,7 @@
             // runs before the bean is recorded.
             super.requestError(bean);
             error = bean;
+            calls.add("error");
             done = true;
         }
 
@@ -156,7 +182,15 @@
         public void netError() {
             super.netError();
             netError = true;
+            calls.add("netError");
             done = true;
+        }
+    }
+
+    /** A copy of the callbacks a listener received, safe to compare while the network thread runs. */
+    private static List<String> callbacks(Reply<?> reply) {
+        synchronized (reply.calls) {
+            return new ArrayList<>(reply.calls);
         }
     }
 
@@ -195,16 +229,27 @@
         assertEquals("阿七", ok.data.data.nickname);
         assertEquals("id=7|", RECEIVED.get("/ok"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // A success reaches the listener once, through requestCompleted only, and the GET is sent
+        // once as a GET.
+        assertEquals(Arrays.asList("completed"), callbacks(ok));
+        assertNull(ok.error);
+        assertEquals("GET", SENT_AS.get("/ok"));
+        assertEquals(Integer.valueOf(1), HITS.get("/ok"));
 
         Reply<UserProfileResultBean> other = post("/busy", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         assertEquals(500, other.error.getCode());
         assertEquals("服务器繁忙", toast());
         assertNull(other.data);
         assertEquals("null|k=v", RECEIVED.get("/busy"));
+        // The form field travels as a form post, sent once, and the error arrives once.
+        assertEquals(Arrays.asList("error"), callbacks(other));
+        assertEquals("POST application/x-www-form-urlencoded", SENT_AS.get("/busy"));
+        assertEquals(Integer.valueOf(1), HITS.get("/busy"));
 
         Reply<UserProfileResultBean> unbound = post("/unbound", "{\"code\":424,\"msg\":\"请绑定手机号\"}");
         assertEquals(424, unbound.error.getCode());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("error"), callbacks(unbound));
 
         // Each row is path, reply body, expected error code and expected message. An empty body
         // gives 301, a non-JSON body gives 302, and JSON whose data does not fit the profile type
@@ -219,6 +264,12 @@
             assertEquals(c[0], c[3], reply.error.getMsg());
             assertEquals(c[0], c[3], toast());
             assertNull(reply.data);
+            // A broken body is a server error, never also a transport failure, and the request
+            // reached the server exactly once.
+            assertFalse(c[0], reply.netError);
+            assertEquals(c[0], Arrays.asList("error"), callbacks(reply));
+            assertEquals(c[0], "null|k=v", RECEIVED.get(c[0]));
+            assertEquals(c[0], Integer.valueOf(1), HITS.get(c[0]));
         }
 
         int closed;
@@ -231,9 +282,19 @@
         InternetBridge.sendPost("http://127.0.0.1:" + closed + "/x", ObjectResultBean.class, null, down);
         AppHarness.waitFor("the transport failure", () -> down.done);
         assertTrue(down.netError);
+        // A transport failure arrives through netError alone, with no error bean and no data.
+        assertNull(down.error);
+        assertNull(down.data);
+        assertEquals(Arrays.asList("netError"), callbacks(down));
         assertEquals("网络连接失败，请检查网络", toast());
         // A transport failure only toasts and must not open the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The earlier listeners are checked again now that the later requests have taken their
+        // time, so a second callback that arrived late still fails the test.
+        assertEquals(Arrays.asList("completed"), callbacks(ok));
+        assertEquals(Arrays.asList("error"), callbacks(other));
+        assertEquals(Arrays.asList("error"), callbacks(unbound));
     }
 
     @Test
@@ -255,6 +316,8 @@
         InternetBridge.sendGet(UrlConstants.USER_INFO, ObjectResultBean.class, null, center);
         AppHarness.waitFor("the user centre", () -> center.done);
         assertNull(center.error);
+        // The session left by the re-login serves the call once, through requestCompleted only.
+        assertEquals(Arrays.asList("completed"), callbacks(center));
         // The centre's data is only checked as text, because ObjectResultBean's data has no typed
         // profile.
         assertTrue(String.valueOf(center.data.data).contains("小满"));
